The voucher barcode binding requires the label TextView and the content ConstraintLayout to be present, then throws both away. Screens that want to change the label text or show and hide the barcode content have to look these views up again by id. Callers should be able to reach both directly from the binding.

The constructor already receives six views. It keeps only four of them: rootLayout, voUseBarcodeButton (the LinearLayout containerBarcodeVoucher), voUseBarcodeCode and voUseBarcodeImage. The contentBarcodeVoucher ConstraintLayout and the label TextView arrive as parameters and are dropped, as the constructor's javadoc says. Binding fails with a NullPointerException if either view is missing, so every binding that exists already holds valid references to them. The binding simply does not hand them out. Anything that wants them, such as the use-voucher activity binding, probably ends up calling findViewById a second time.

The fix is to store these two views the same way the others are stored: as public final @NonNull fields set in the constructor. I follow the existing vo-prefixed naming, so they become voUseBarcodeContent and voUseBarcodeLabel. I am not adding getters, because the other views are exposed as fields and mixing the two styles would be odd. I also leave the constructor signature and the existing field names alone. The activity binding keeps this type as a field and calls bind, and those uses must keep compiling unchanged. The javadoc that says the layout and label are not stored becomes false, so I rewrite it to say where each view ends up.

Nothing in bind changes. When all five children are found, bind still returns a binding. With the change, that binding also carries the content layout and the label. For example, a layout that has all five ids used to give a binding with four fields. Now voUseBarcodeLabel is the same TextView that findViewById(R.id.label) returns, and voUseBarcodeContent is the one found under R.id.contentBarcodeVoucher. A layout without the label still leaves id at R.id.label and throws the same "Missing required view with ID: " message. The order of the lookups and the cast of the root are not affected.

A test should bind a layout containing all five ids and assert two things: voUseBarcodeLabel and voUseBarcodeContent are the exact instances found by id, and voUseBarcodeButton is still the LinearLayout rather than the content ConstraintLayout. It should also check that removing the label still produces the same exception text.

@@ -29,9 +29,15 @@
     @NonNull
     public final ImageView voUseBarcodeImage;
 
+    @NonNull
+    public final ConstraintLayout voUseBarcodeContent;
+
+    @NonNull
+    public final TextView voUseBarcodeLabel;
+
     /**
-     * voUseBarcodeButton is the LinearLayout containerBarcodeVoucher, not the ConstraintLayout
-     * contentBarcodeVoucher. That layout and label are not stored.
+     * voUseBarcodeButton is the LinearLayout containerBarcodeVoucher, and voUseBarcodeContent is the
+     * ConstraintLayout contentBarcodeVoucher. The label TextView is kept as voUseBarcodeLabel.
      */
     public ViewUseVoucherBarcodeBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -44,6 +50,8 @@
         this.voUseBarcodeButton = containerBarcodeVoucher;
         this.voUseBarcodeCode = codeText;
         this.voUseBarcodeImage = barcodeImage;
+        this.voUseBarcodeContent = contentBarcodeVoucher;
+        this.voUseBarcodeLabel = label;
     }
 
     @Override
